The as-you-type file search builds its list of files only once, when the search view is initialised. Files created, renamed or deleted while the view stays open never reach the results: new files cannot be found, and deleted ones keep showing up. The host screen needs a way to ask the open search to rebuild its file list. After the rebuild, whatever query is in the box should be repeated against the fresh list so the visible results update. This should not duplicate entries, and a search that was narrowed earlier must not be reused.

Today the search view queues exactly one ScanJob, from init, and the worker answers it by calling prepareToPopulateList(list). Nothing queues another one. The shared list therefore stays as it was at open time for the whole life of the view, and every later search filters that snapshot. In a file manager this is a real gap, because the screen around the search can create or delete files while the search stays open.

The natural way to add a refresh is to reuse the job queue the class already has. The worker takes jobs strictly in order, so a second ScanJob put on the queue runs after any search already waiting and before any search queued after it. Every search that follows it then sees the rebuilt list. I do not need any locking for this. The list is only ever read and written on the worker thread. initFilteredList gets it there, and the UI thread only receives filteredCopy.

That same fact tells me where to clear the list. It must be cleared on the worker, right before prepareToPopulateList, and never in the public method on the UI thread. If I cleared it from the UI thread, it could be emptied while initFilteredList is walking it. Doing the clear inside the job == 1 branch keeps all mutation on one thread. The clear also matters for correctness. The subclass scans probably append to the list they are given, as the api16 view does through populateList(sdCardPath, allItemList). A second scan into a full list would therefore double every entry. On the first scan the list is empty, so the clear changes nothing there.

The subtler part is the narrowing cache in JobThread. The fields temp and filtered let a longer query that starts with the previous one filter the previous results instead of the whole list. After a rescan those results come from the old scan. Take a list holding ab1.mp3 and ab2.mp3, with "ab" typed, so temp is "ab" and filtered is [ab1, ab2]. Then ab3.mp3 is created. If the scan left temp alone, repeating "ab" would pass the test that temp is non-empty and the query starts with it. sourceList would be a copy of [ab1, ab2], so ab3 would never appear, and a deleted file would linger. So the scan branch also sets temp back to "" and clears filtered. The next query, whatever it is, then filters the whole new list. With the reset, the repeated "ab" gives [ab1, ab2, ab3].

Repeating the query is the second half of the feature. Without it, the rebuilt list would only show up on the next keystroke, which is not what someone pressing refresh expects. The view does not keep the current text anywhere. afterTextChanged builds a SearchJob from s.toString() and forgets it. I will keep that text in a new field, lastQuery, set in afterTextChanged just before the job is queued. The refresh can then queue a SearchJob with a fresh timestamp and that text.

The new search must also become the newest job, so the refresh sets jobId to its timestamp exactly as afterTextChanged does. The worker runs only the job whose id equals jobId, and the UI callback checks it again. That means any search still queued against the old list is skipped, and only the repeated query posts results. I keep the plain System.currentTimeMillis() timestamp that afterTextChanged uses. A collision within the same millisecond would only run both searches in queue order, so the newest text still posts last and running both would be harmless.

lastQuery starts as null, not as an empty string. If nothing has been typed yet, a refresh queues only the scan and leaves the result list and the progress holder alone. The progress holder is only hidden by the UI callback of a search that runs. Showing it for a refresh with no search behind it would leave the spinner on forever. So the refresh sets it visible only in the branch that also queues a search. Once the user has typed and then cleared the box, lastQuery is "". A refresh then repeats the empty query, which goes through the short-query path: temp is set to "", filtered is emptied, and notifyAdapter receives an empty list. That matches what the box shows.

onQueryTextChange also queues searches, but it never moves jobId, so those jobs only run by coincidence. I leave it alone and do not let it touch lastQuery, because afterTextChanged is the path that actually drives results.

The refresh has to behave once the view is closed. destroy sets isInterrupt and sets queue to null, so the refresh returns at once when either holds. The same check covers a call before init, when queue is still null. On the worker side, scans can now happen in the middle of the view's life. That makes the existing race with destroy more likely: destroy sets list to null while a ScanJob may already have been taken. Calling clear on a null list would crash the worker thread. So the scan branch reads list into a local first and leaves the loop when it is null. This mirrors how the search branch already treats a null context.

I considered adding a separate job type for rescans, but the existing ScanJob with id 1 already means "rebuild the list". Making every scan clear first covers both the first scan and later ones, so a new type would only duplicate the branch. I also considered rebuilding the list on a second thread and swapping it in. That would break the single-worker ordering the class relies on, and it would need synchronisation that nothing else here has.

Several comments need to change so they stay true. The class header gains a sentence about the refresh. The javadoc on list now says each scan rebuilds it. The javadoc on temp notes that a scan resets it. The comment in init about the first scan being queued before later searches is still accurate and stays. Callers see one new public method. init, destroy and the abstract hooks keep their signatures, so both subclasses and the event handler compile unchanged.

A test should pin down four things. First, a refresh after typing "ab" with a new matching file present posts a list that includes the new file. Second, repeated refreshes never duplicate entries. Third, a refresh before any typing calls notifyAdapter zero times and leaves the progress holder hidden. Fourth, a refresh after destroy queues nothing and does not throw. It should also check that after a refresh, typing "abc" filters the new list and not the cached "ab" results.

@@ -3,7 +3,9 @@
  * and posts each result back to the UI thread. init builds the adapter through the subclass,
  * starts the worker and queues a scan job that fills the shared list; each edit after that queues
  * a search job tagged with its timestamp, and jobId keeps the newest one so older queued jobs are
- * skipped. Subclasses supply the adapter, the scan, the filter and the adapter update. destroy
+ * skipped. Subclasses supply the adapter, the scan, the filter and the adapter update. rescan
+ * queues another scan job that rebuilds the shared list and then repeats the last query, so
+ * changes to the files made while the view is open reach the results. destroy
  * ends the worker through the isInterrupt flag and a thread interrupt, then releases the adapter.
  */
 package com.mp3.music.player.invenio.fileexplorer;
@@ -44,9 +46,14 @@
     protected boolean isInterrupt = false;
     private AbstractExplorerSearchView<T>.JobThread jobThread;
     /**
-     * Full item list filled by the scan job; a fresh search filters from it.
+     * Full item list filled by the scan job and rebuilt by each rescan; a fresh search filters
+     * from it.
      */
     private ArrayList<T> list;
+    /**
+     * Text of the newest edit, kept so a rescan can repeat it; null until the first edit.
+     */
+    private String lastQuery;
     private LinkedBlockingQueue<Job> queue;
     private RelativeLayout progressHolder;
 
@@ -87,6 +94,30 @@
         }
     }
 
+    /**
+     * Rebuilds the full item list on the worker and, once something has been typed, repeats the
+     * last query against the new list. Call from the UI thread; does nothing after destroy.
+     */
+    public void rescan() {
+        if (isInterrupt || queue == null)
+            return;
+        try {
+            // The worker takes jobs in order, so every search queued after this one sees the
+            // rebuilt list.
+            queue.put(new ScanJob());
+            if (lastQuery != null) {
+                // Shown only when a search follows, as only its callback hides it again.
+                progressHolder.setVisibility(View.VISIBLE);
+                long time = System.currentTimeMillis();
+                // A new id makes searches still queued against the old list skip.
+                jobId = time;
+                queue.put(new SearchJob(time, lastQuery));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void iniAdapter(ListView listView, AbstractFileManager<T> fileManager, AbstractEventHandler<T> eventHandler);
 
     protected abstract AdapterView.OnItemClickListener getItemClickListener();
@@ -155,7 +186,8 @@
             // Millisecond timestamps serve as ids; the scan job's id of 1 never equals a current
             // time.
             jobId = time;
-            queue.put(new SearchJob(time, s.toString()));
+            lastQuery = s.toString();
+            queue.put(new SearchJob(time, lastQuery));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -195,7 +227,7 @@
         private final LinkedBlockingQueue<Job> queue;
         /**
          * Last query filtered; a longer query that starts with it filters the previous results
-         * rather than the whole list.
+         * rather than the whole list. A scan resets it, as those results belong to the old list.
          */
         private String temp = "";
         private ArrayList<T> filtered = new ArrayList<>();
@@ -212,7 +244,17 @@
                 try {
                     final Job job = queue.take();
                     if (job.id == 1) {
-                        prepareToPopulateList(list);
+                        // destroy() clears list while a job may still run here, so a closed
+                        // search ends the worker instead of scanning into nothing.
+                        final ArrayList<T> all = list;
+                        if (all == null)
+                            break;
+                        // A rescan starts from an empty list, and the narrowed results belong to
+                        // the old scan, so the next query filters the whole new list.
+                        all.clear();
+                        temp = "";
+                        filtered.clear();
+                        prepareToPopulateList(all);
                     } else {
                         // A search overtaken by a newer keystroke is dropped here without any
                         // filtering.
